The lambda that turns each offers emission into the casino credit modal does three jobs inline: it adds up the credit amounts, decides whether there is anything to show, and builds the modal. The sum also takes a detour, first building a list of nullable casts and then handling null again while adding. Please simplify this so the decision between a loaded modal and an unavailable result reads at a glance, and the summing rule stands on its own. Totals, the zero-credit rule, currency formatting and the timing of config reads must stay exactly as they are.

The lambda passed to map on the offers flow carries the whole feature. It unwraps loadedOffers into a nullable OffersData, sums the casino credit amounts, compares the total with 0.0, and builds the modal from the config and the formatted amount. The only real decision is the if on totalCasinoCredit, yet it sits between a long null-safe chain and a nested constructor call, each with its own comment block. A reader has to get through all of that to see that the outcome is either Unavailable or Loaded.

The chain itself is more roundabout than it needs to be. It maps every eligible offer to a nullable CasinoCreditDomainData, which allocates an intermediate list containing nulls, and then calls sumOf with it?.amount ?: 0.0 to neutralise those nulls. The cast and the fallback belong to one thought, namely that an offer of another type contributes nothing, but they are spread over two lambdas.

I put the cast and the fallback into a single sumOf lambda and move the sum into a private extension on OffersData?, called sumCasinoCredit. The nullable receiver fits because getOrNull already yields a nullable value here, so the missing-offers case stays inside the helper and the call site needs no fallback of its own. Filtering with filterIsInstance is tempting, but the type to test is that of the offerDomainData property, not of the offer, so it would still need a map first and would keep the extra list.

Modal construction goes into a second private function, createModal, which takes the total. The zero check stays in the lambda on purpose: it is the decision I want to be visible, and its comment about hiding the modal belongs next to it. Moving the check into createModal would only bury it again. The function returns CasinoCreditModalViewData?, the same nullable type that invoke declares inside its LoadedResult, so wrapping its result in LoadedResult.Loaded still fits the declared flow.

Take eligible credits of 5.0 and 10.0 plus one offer of another type. Today the map step produces a list of two credit objects and a null, and sumOf adds 5.0, 10.0 and 0.0 to get 15.0. With the single lambda, the same three contributions are added in the same order, and the total is again 15.0, so the else branch wraps a modal whose amount is formatted from 15.0 with truncateZeros set to false. For a failed load, getOrNull returns null, the present chain falls through to the outer 0.0, and the result is Unavailable. The new extension receives null, takes its own outer 0.0, and leads to the same Unavailable.

The one thing that could shift by accident is when casinoCreditModalConfig is read. At present it is read inside the else branch on each emission with a non-zero total, so a config change shows up on the next offers update. createModal reads it from featureConfigDomainActions in its own body and is called from that same branch, which preserves the timing. Holding the config in a property initialised once would look tidier but would freeze it, so I avoid that. The comments on these rules move along with the code they describe.

Nothing outside the class has to change. Both helpers are private, and the Koin module that constructs DefaultCasinoCreditModalViewDataProvider passes the same constructor arguments as before. The branch that returns flowOf(LoadedResult.Unavailable()) is also left alone.

Tests should go through invoke rather than target the helpers. They should pin a mixed set of offers that totals 15.0, a set without any casino credit that yields Unavailable, and a failed load that also yields Unavailable. One more case is worth having: two emissions with the config changed in between, where the second modal must be built from the new config. That guards the per-emission read, which is the behaviour most easily lost in a later tidy-up.

@@ -35,35 +35,37 @@
                 .getOffers(
                     offerTypes = listOf(OfferType.CASINO_CREDIT),
                 ).map { loadedOffers ->
-                    val offers: OffersData? = loadedOffers.getOrNull()
-
-                    // Offers that are not CasinoCreditDomainData cast to null and add 0.0. A
-                    // failed or missing offers load makes getOrNull return null, so the whole
-                    // chain falls back to 0.0. Example: eligible credits of 5.0 and 10.0 plus one
-                    // other offer type sum to 15.0.
-                    val totalCasinoCredit =
-                        offers
-                            ?.eligibleOffers
-                            ?.map { offerData ->
-                                offerData.offerDomainData as? OfferDomainData.CasinoCreditDomainData
-                            }?.sumOf { it?.amount ?: 0.0 } ?: 0.0
+                    val totalCasinoCredit = loadedOffers.getOrNull().sumCasinoCredit()
 
                     // A zero total hides the modal rather than showing a zero amount, whether no
                     // credit offers exist or loading failed.
                     if (totalCasinoCredit == 0.0) {
                         LoadedResult.Unavailable()
                     } else {
-                        // casinoCreditModalConfig is read on every emission, so a config change
-                        // shows up on the next offers update.
-                        LoadedResult.Loaded(
-                            DefaultCasinoCreditModalViewData.getDefaultModal(
-                                casinoCreditModalConfig = featureConfigDomainActions.configurations.casinoCreditModalConfig,
-                                formattedCreditAmount = totalCasinoCredit.formatToCurrency(truncateZeros = false),
-                            ),
-                        )
+                        LoadedResult.Loaded(createModal(totalCasinoCredit))
                     }
                 }
         } else {
             flowOf(LoadedResult.Unavailable())
         }
+
+    /**
+     * Adds up the amounts of the eligible casino credit offers. Offers that are not
+     * CasinoCreditDomainData add 0.0, and a failed or missing offers load (null) totals 0.0.
+     * Example: eligible credits of 5.0 and 10.0 plus one other offer type sum to 15.0.
+     */
+    private fun OffersData?.sumCasinoCredit(): Double =
+        this?.eligibleOffers?.sumOf { offerData ->
+            (offerData.offerDomainData as? OfferDomainData.CasinoCreditDomainData)?.amount ?: 0.0
+        } ?: 0.0
+
+    /**
+     * casinoCreditModalConfig is read on every call, so a config change shows up on the next
+     * offers update.
+     */
+    private fun createModal(totalCasinoCredit: Double): CasinoCreditModalViewData? =
+        DefaultCasinoCreditModalViewData.getDefaultModal(
+            casinoCreditModalConfig = featureConfigDomainActions.configurations.casinoCreditModalConfig,
+            formattedCreditAmount = totalCasinoCredit.formatToCurrency(truncateZeros = false),
+        )
 }
